The limit ranking can show a stock's consecutive-board label only beside its limit money, and its first limit time only beside the break time. No mode shows how many boards a stock has run together with how early it hit the limit today, which are the two figures to compare when ranking consecutive-board stocks. Please support mode 4: the limit column holds the same board label as mode 0, and the money column holds the first limit time, with "--" when there is no time. Modes 0 to 3 must keep displaying what they do now.

The adapter picks the contents of its last two columns from the integer given at construction. The class comment spells out the pairings: mode 0 has limit money and the consecutive-board label, modes 1 and 3 have the first limit time and the break time, and mode 2 has limit volume and the last limit time. The board count and the first limit time therefore never land on the same row, although the row object carries both mContinueLimitDays and mFirstLimitTime. The gap is purely one of presentation, so nothing new has to be fetched.

Passing 4 today is not a usable workaround. The comment on the mode field says that a value outside 0 to 3 matches no case and that tvLimitNum and tvMoneyNum keep whatever text the view already had. In a recycled list that can be the text of another stock, which is worse than an empty cell. So 4 is free to take on a meaning: nobody can sensibly depend on what it does now.

I prefer a further mode to a boolean option that swaps the money column inside mode 0. The switch already treats each number as a complete pairing of two columns, and a flag would raise the question of what it means in modes 1, 2 and 3. It would also need another constructor or a setter, and a setter brings in the matter of rows already on screen. With a mode value the constructor signature stays as it is, and a screen opts in through the argument it already supplies.

The board label goes in tvLimitNum because that is where mode 0 puts it, which leaves tvMoneyNum for the time. That matches mode 2, where a time sits in tvMoneyNum as well. Modes 1 and 3 probably put the first limit time in the other column, judging by the order in the class comment, but keeping the label in one place seems more useful than keeping the time there, since this view is closest to mode 0.

The label has three branches: 0 gives "--", 1 gives "首板", and anything else gives the number followed by "连板". Copying them into a second case would invite the two wordings to drift apart, so I move them into one private method that both modes call. It takes the row object rather than the bare count, so it does not have to restate the field's type. The comment explaining the three results moves with the code. For mode 0 the conditions, strings and target view are the same, so its label cannot change.

The time follows the convention mode 2 uses for mLastLimitTime: 0 means there is no value and shows "--", and anything else goes through IndicatorUtils.formatTime. The two columns are decided independently. Mode 0 also blanks one column on its own condition, but that condition concerns money and volume, and I see no reason to let it hide a board label or a time here.

Take a row with mContinueLimitDays at 3 and a nonzero mFirstLimitTime. In mode 0 the limit column reads "3连板", before and after. In mode 4 the present code writes neither column; afterwards the limit column reads "3连板" and the money column holds the formatted time. A row with a count of 1 and a time of 0 gives "首板" and "--" in mode 4, and a row with both at 0 gives "--" twice. Because every branch writes its column, a reused view cannot keep an earlier stock's text.

HomeRiseLimitFragment passes limitType and RiseLimitFragment passes type, so neither needs to change, though it still has to be checked that neither value is ever 4 today. Both comments that describe the modes need updating, since the unmatched range now starts above 4. A test should bind mode 4 with counts 0, 1 and 3, and with a zero and a nonzero time, then bind a second row to the same holder to show that both columns are overwritten. It should also pin the three mode 0 labels, as that code is what moves.

@@ -4,7 +4,7 @@
  * change percentage colored by sign, and two more columns. The mode given at construction decides
  * what those two columns hold. Mode 0 shows limit money and a consecutive-board label. Modes 1 and
  * 3 show the first limit time and the break time. Mode 2 shows limit volume and the last limit
- * time.
+ * time. Mode 4 shows the consecutive-board label and the first limit time.
  */
 package com.norvaza.finance.adapter;
 
@@ -24,7 +24,7 @@
 public class SortUpDownLimitAdapter extends BaseListAdapter<SortUpDownLimitInfo> {
 
     /**
-     * Any value other than 0 to 3 matches no case, so tvLimitNum and tvMoneyNum keep whatever text
+     * Any value other than 0 to 4 matches no case, so tvLimitNum and tvMoneyNum keep whatever text
      * the view already had.
      */
     private final int mode;
@@ -74,15 +74,7 @@
                         holder.setText(R.id.tvMoneyNum, NumberFormatter.formatTwoDecimalUnit(sortUpDownLimitInfo.mLlLimitMoney));
                     }
 
-                    // 0 shows "--", 1 shows "首板", and any larger count n shows n followed by "连板",
-                    // for example "3连板".
-                    if (sortUpDownLimitInfo.mContinueLimitDays == 0) {
-                        holder.setText(R.id.tvLimitNum, "--");
-                    } else if (sortUpDownLimitInfo.mContinueLimitDays == 1) {
-                        holder.setText(R.id.tvLimitNum, "首板");
-                    } else {
-                        holder.setText(R.id.tvLimitNum, sortUpDownLimitInfo.mContinueLimitDays + "连板");
-                    }
+                    showContinueLimitDays(holder, sortUpDownLimitInfo);
                     break;
                 case 1:
                 case 3:
@@ -111,8 +103,32 @@
                         holder.setText(R.id.tvMoneyNum, IndicatorUtils.formatTime(sortUpDownLimitInfo.mLastLimitTime));
                     }
                     break;
+                case 4:
+                    // The label stays in the column mode 0 uses for it, so the first limit time
+                    // takes the money column here.
+                    showContinueLimitDays(holder, sortUpDownLimitInfo);
+                    if (sortUpDownLimitInfo.mFirstLimitTime == 0) {
+                        holder.setText(R.id.tvMoneyNum, "--");
+                    } else {
+                        holder.setText(R.id.tvMoneyNum, IndicatorUtils.formatTime(sortUpDownLimitInfo.mFirstLimitTime));
+                    }
+                    break;
             }
 
         }
     }
+
+    /**
+     * Writes the consecutive-board label to tvLimitNum. A count of 0 shows "--", 1 shows "首板",
+     * and any larger count n shows n followed by "连板", for example "3连板".
+     */
+    private void showContinueLimitDays(BaseViewHolder holder, SortUpDownLimitInfo sortUpDownLimitInfo) {
+        if (sortUpDownLimitInfo.mContinueLimitDays == 0) {
+            holder.setText(R.id.tvLimitNum, "--");
+        } else if (sortUpDownLimitInfo.mContinueLimitDays == 1) {
+            holder.setText(R.id.tvLimitNum, "首板");
+        } else {
+            holder.setText(R.id.tvLimitNum, sortUpDownLimitInfo.mContinueLimitDays + "连板");
+        }
+    }
 }
